The inquiry detail screen goes out of date once the user leaves it. Coming back from another app, a locked phone or a cancelled edit still shows the old status and feedback, and Edit stays on offer for an inquiry that may already be in progress. A failed load is not retried on return either. Returning to the screen should fetch the inquiry again, once per return, and an older answer or error must never disturb a newer fetch. A saved edit should also still be reported to the calling screen if this one is recreated before it closes.

A fetch starts from two places today: onCreate, and onActivityResult when request code 10030 comes back with RESULT_OK. Everything else that brings the user back leaves the screen as it was. If the phone is locked, another app comes to the front, or the compose screen is opened and cancelled, the activity is stopped and shown again with whatever it bound earlier.

That matters here because the status is not only a label. The toolbar offers editing only while getIssueStatusType() is OPEN, and that decision is made once per bind. An inquiry that moves to WORKING while the screen is in the background keeps its edit button on return, so the user can start rewriting something that is already being handled. New feedback stays unseen for the same reason, and a first load that failed leaves a screen that never tries again by itself.

The second gap is the result. After a saved edit, onActivityResult calls setResult(Activity.RESULT_OK), and the platform keeps that value on the activity instance. If the activity is recreated afterwards, by a rotation or because the system reclaimed it in the background, the new instance starts from the default, RESULT_CANCELED. The opener starts this screen with request code 10035 and probably refreshes its list on RESULT_OK, so after edit, rotate and back it would keep the old row. Both gaps are about coming back to this screen, so I treat them as one piece of work.

For the refresh I want a signal that means "the user was away", not simply "the screen is in front". A plain fetch in onResume would fire right after onCreate on the first opening and load twice. So onStop sets refreshPending and onResume fetches only when it is set. A first opening has no preceding stop, so it still makes one request. A dialog over the screen does not stop the activity, so an error alert that is a dialog cannot trigger a refetch when it is dismissed.

onRestart looks like the shorter route, but it runs before onActivityResult is delivered. A saved edit would then fetch in onRestart and again in onActivityResult. Moving the edit's reload into onResume would avoid that, but anything that delivers a result without a full resume, as a Robolectric test may well do, would stop seeing the immediate reload. I prefer to leave loadInquiry() in onActivityResult and let loadInquiry itself clear refreshPending. The result arrives before onResume, so by then the flag is false and one return means one fetch.

Refreshing on return makes overlapping loads ordinary. A slow first load can still be running when the user leaves and comes back. Overlap is already possible in one case: if the activity is recreated while the compose screen is in front, onCreate starts a load and the delivered RESULT_OK starts another. Both callbacks currently act without asking which load they belong to, so the last answer to arrive wins, and the first to arrive turns the edit button back on while the other is still pending.

I could skip a refresh while the loading field is true, but that is the wrong choice after an absence. The running request may have been answered before the status changed. If the repository ties its callbacks to the activity it is given and drops them, which I would have to check, the field could also stay true and block every later refresh. Replacing the old load is safer. Each load takes the next number from latestLoad, its callbacks capture that number, and a callback whose number is no longer the latest returns before touching anything.

Take an inquiry that is OPEN when load 1 binds it, after which the user locks the phone and the status becomes WORKING. Under the present lines, unlocking runs no fetch, showDone keeps its value of true and Edit remains. With the new lines, onStop sets refreshPending to true, onResume calls loadInquiry, latestLoad goes from 1 to 2, and setLoading(true) disables the button while the request runs. The answer carries WORKING, showDone becomes false and the button goes away.

Now take the recreated case, where onCreate starts load 1, the edit's result starts load 2, and load 2 answers first with the new title. Today load 1 then arrives and binds its own answer, which can be the title from before the edit. With the numbers, load 1 compares 1 with a latestLoad of 2 and stops there. If load 1 fails instead, it raises no alert, because load 2 is the one the user is waiting for.

The price is that a successful but superseded answer is thrown away even if the newer load then fails. In that case the failure is reported as it is today and the views keep what they had. I accept that, since binding a known older answer is exactly what I am trying to stop, and the next return to the screen tries again.

For the result, an edited flag goes into the saved instance state, and onCreate reads it back. A small markEdited method sets the flag and calls setResult together, so the restored path and the compose path cannot drift apart. With an edit saved and the device rotated, the bundle holds true, the new instance calls setResult(Activity.RESULT_OK) and the caller gets RESULT_OK on back. Without an edit the bundle holds false and the result stays at its default. A fresh start has a null bundle, which the condition checks first.

A few edges need care. An id below 1 still leaves loadInquiry before any request, and clearing refreshPending ahead of that check is harmless because there is nothing to fetch. A refresh that fails on return shows the same alert as any other failed load and re-enables the toolbar action. I keep the alert, because what is on screen may now be old and the user should know. Someone who is offline will see it on each return, which is honest if a little insistent.

Two comments stop being accurate and have to follow. The one on loadInquiry says that either callback clears the loading state, and the one on setLoading says that finishing a load enables the button. Both now hold only for the latest load. The note about OPEN should also say that a refresh can take away a button that is already showing, since that becomes normal.

Tests should pin down the number of fetches and the order of answers. Opening makes one request, and stop followed by resume makes exactly one more. A saved edit followed by resume makes one, not two. With two loads outstanding, answering the newer first and the older second must leave the newer title, and an older failure must show no alert and leave the button disabled until the newer load finishes. A recreation after a saved edit must still give RESULT_OK, and one without an edit must not.

@@ -63,6 +63,25 @@
     private InquiryDetail inquiry;
     private boolean loading;
     /**
+     * Key under which the edited flag travels in the saved instance state.
+     */
+    private static final String STATE_EDITED = "state_inquiry_edited";
+    /**
+     * Number of the most recently started load. A callback that carries a lower number belongs to
+     * a load that has been replaced, and it is ignored.
+     */
+    private int latestLoad;
+    /**
+     * Set when the screen is stopped and cleared when a load starts. It lets onResume tell a
+     * return to the screen from the first showing, and from a return that has already reloaded.
+     */
+    private boolean refreshPending;
+    /**
+     * True once the compose screen has reported a saved edit. It is kept in the saved instance
+     * state because a result set on one activity instance is lost when the activity is recreated.
+     */
+    private boolean edited;
+    /**
      * The formatter is built on first use rather than in the constructor because getString needs
      * the activity's context, and that context is not attached yet while the constructor runs.
      */
@@ -107,12 +126,15 @@
 
     /**
      * Fetches the inquiry asynchronously through the repository. setLoading(true) disables the
-     * edit button until one of the two callbacks below clears it.
+     * edit button until a callback of the same load clears it. Starting a load replaces any load
+     * still under way: the callbacks of the older one then change nothing and show no alert.
      */
     private final void loadInquiry() {
+        this.refreshPending = false;
         if (this.inquiryId < 1) {
             return;
         }
+        final int loadNumber = ++this.latestLoad;
         setLoading(true);
         // Success path: it re-enables the toolbar action first and then binds the result, so the
         // enabled state is restored before bindInquiry decides whether the button is shown.
@@ -128,6 +150,9 @@
             }
 
             public final void handle(InquiryDetail loaded) {
+                if (loadNumber != InquiryDetailActivity.this.latestLoad) {
+                    return;
+                }
                 InquiryDetailActivity.setLoadingFrom(InquiryDetailActivity.this, false);
                 InquiryDetailActivity.onInquiryLoaded(InquiryDetailActivity.this, loaded);
             }
@@ -147,6 +172,9 @@
 
             public final void handle(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                if (loadNumber != InquiryDetailActivity.this.latestLoad) {
+                    return;
+                }
                 InquiryDetailActivity.setLoadingFrom(InquiryDetailActivity.this, false);
                 InquiryDetailActivity.this.showErrorAlert(ExtensionsKt.getLocalizedMessage2(e),
                         InquiryDetailActivity.this.getString(R.string.get_inquiry_info_failed), null);
@@ -268,14 +296,16 @@
             }
             toolbar = toolbarBinding.toolbar;
             // Editing is offered only while the status is OPEN. A WORKING or COMPLETED inquiry
-            // gets no edit button.
+            // gets no edit button, and a refresh on return takes away one that is already shown
+            // when the status has moved on in the meantime.
             final boolean showDone = inquiry.getIssueStatusType() == IssueStatusType.OPEN;
             toolbar.setShowDone(showDone);
         }
     }
 
     /**
-     * Starting a load disables the edit button and finishing one enables it. Whether the button is
+     * Starting a load disables the edit button and finishing the latest one enables it. A load
+     * that has been replaced no longer reaches this method. Whether the button is
      * shown at all is decided separately by setupToolbar and bindInquiry.
      */
     private final void setLoading(boolean value) {
@@ -334,8 +364,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10030 && resultCode == Activity.RESULT_OK) {
             loadInquiry();
-            setResult(Activity.RESULT_OK);
-        }
+            markEdited();
+        }
+    }
+
+    /**
+     * Remembers that the inquiry was edited and reports it to the caller. onCreate calls this
+     * again for a recreated activity, whose own result would otherwise start out as cancelled.
+     */
+    private final void markEdited() {
+        this.edited = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * From here on the inquiry can change without this screen noticing, so the next onResume has
+     * to fetch it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.refreshPending = true;
+    }
+
+    /**
+     * Fetches the inquiry again when the user comes back to the screen. The first showing is
+     * covered by onCreate. A saved edit is covered by onActivityResult, which runs before this
+     * method and clears the flag through loadInquiry, so neither of them loads twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.refreshPending) {
+            loadInquiry();
+        }
+    }
+
+    /**
+     * Only the edited flag is saved. The inquiry itself is always fetched again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, this.edited);
     }
 
     /**
@@ -354,6 +425,10 @@
         }
         setContentView(inflated.getRoot());
         readInquiryId();
+        // A recreated activity has to report an edit that was saved before it was recreated.
+        if (bundle != null && bundle.getBoolean(STATE_EDITED, false)) {
+            markEdited();
+        }
         setupToolbar();
         loadInquiry();
     }
